The Copy button in the message viewer puts only the description of each selected message on the clipboard. Someone pasting messages into a problem report loses the message ID and the explanation, which are usually what support needs first. Let the code that owns the viewer's bean ask for fuller copies: the ID in front of the description, then the detail text or help URL, with a blank line between messages. Help text for system messages should be fetched if it is not loaded yet. HTML and help-file details can stay out. Unless asked for, copies must stay exactly as they are.

The copy loop walks the selected indices, takes each record from m_messageVector and appends mr.mrDesc followed by a line feed. Nothing else about the record reaches the buffer. The same records also carry an mrID and some form of detail, so the information a reader needs to look a message up is at hand and simply dropped on the way to the clipboard.

This matters most when several messages are copied at once. The pasted result is a run of bare sentences, with no ID to search for and no explanation of any of them. The user can recover the rest only by returning to the viewer and handling the messages one by one.

I want this to be a choice and not a new default. Pasted text can be read by people or by scripts that expect one description per entry, and the owner of the viewer knows best which form suits it. So the bean gets a boolean property, off from the start, with a setter and a getter beside the help set accessors, since that is another setting the owner supplies. MessageViewer builds the bean and adds the records, so it probably wants a small method of its own to pass the setting on later; that is separate work, and the bean is useful without it.

The formatting moves out of the loop into appendCopyText, which receives the buffer and one record. With the property off it appends the description and one line feed, and then returns before it looks at any detail. That is the same pair of appends the loop does today, including for a null description, which StringBuffer still turns into the word null. The loop itself keeps its order and its handling of indices.

The detail needs more care than the ID. For a system message the detail may still be empty, and the code that fills it in begins under the comment about an OS/400 message without help text, guarded by isDetailEmpty, mrAS400Message and m_as400. That code sits inside getSelectedMessageDetail, which picks its record from m_iSelection[0]. It is therefore tied to a single selected message, while a copy may cover many.

One way round that is to change m_iSelection for each record during the copy and call the getter repeatedly. I reject it, because a failure halfway would leave the user with a different selection, and anything reading the selection in the meantime would see a wrong value. Reading mr.mrDetail directly is no better: it gives blank help for any system message whose details have never been requested. Splitting the getter is cleaner. It keeps its selection checks and hands the record to getRecordDetail, which holds the loading code as it stands. Callers of the getter get the same result, and the copy can use the same loading for any record.

Not every kind of detail belongs in plain text. Types 1 and 4 are the textual ones, so they go through getRecordDetail. Type 2 points at a page, so I copy the URL in its string form, which is still useful when pasted. Type 3 is HTML, and raw markup in the middle of a report is worse than nothing; stripping tags properly is a bigger job than this option deserves. Type 5 holds a help file name, which means little away from the machine it came from. For those two the ID and description are copied and the detail is left out.

Take two selected records. The first has ID APP0001, description "Backup failed", type 1 and detail "The target is full."; the second has a null ID, description "Retry later" and no detail. Today the clipboard receives "Backup failed", a line feed, "Retry later" and a line feed. With the property off it receives exactly the same. With it on, the text is "APP0001: Backup failed", then "The target is full." on its own line, then an empty line, then "Retry later", with a line feed at the end.

The empty line is there because a detail can run over several lines, and without a gap it is hard to tell where one message stops and the next begins. It comes from a single extra line feed whenever the buffer already has content, which works because every entry ends with a line feed. A single copied message therefore has no stray blank line before or after it. A detail that already ends in a line feed does not get a second one, so a detail of "Line one" plus a line feed is copied as it is.

Blank values are the other edge. Messages can be built from plain strings, so an ID may well be null or empty; in that case the description stands alone, without a leading colon. A null or all-blank detail adds nothing, which also covers a type 2 record that has no URL.

There is a cost with the property on: copying many system messages may fetch help for each one whose detail is empty, and that probably happens while the user waits. I accept it, since the owner asked for the details and getRecordDetail stores what it loads in the record. It still has to be checked whether the description of a system message ever includes its own ID, because the ID would then appear twice in the pasted line.

A test should pin the plain form first: two records, property untouched, and only descriptions with line feeds in the result. After that it should cover the fuller form with an ID, a missing ID, a text detail, a URL detail, and an HTML record whose markup must not turn up. One more case is worth having for getSelectedMessageDetail, to show that it still returns the detail of the single selected record after the split.

@@ -34,6 +34,9 @@
  * selection of indices into that list. Most selected-message getters act only when exactly one
  * index is selected and it is below the list size. Otherwise they return null, false, "" or
  * NOT_SINGLE_MESSAGE_SELECTED.
+ *
+ * The Copy button copies the description of every selected message. It also copies their IDs and
+ * details when setCopyWithDetail(true) has been called.
  */
 public class MessagesBean implements com.ibm.ui.framework.DataBean, com.ibm.ui.framework.TaskActionListener
 {
@@ -77,6 +80,11 @@
 	boolean m_bISC = false;
 
 	/**
+	 * When true, the Copy button adds the ID and the detail to each copied description.
+	 */
+	private boolean m_bCopyWithDetail = false;
+
+	/**
 	 * The viewer provides the listener lists and the parent task manager that actionPerformed
 	 * uses, so it must not be null.
 	 */
@@ -236,6 +244,15 @@
 
 		MessageRecord mr = (MessageRecord)m_messageVector.elementAt(m_iSelection[0]);
 
+		return getRecordDetail(mr);
+	}
+
+	/**
+	 * Returns the detail of the given record, whether or not it is selected. Missing help text
+	 * is loaded from the system and kept in the record.
+	 */
+	private String getRecordDetail(MessageRecord mr)
+	{
 		//
 		// If this is an OS/400 message, and there is no help text,
 		// get help text from the system if possible.
@@ -385,6 +402,20 @@
 	public String getHelpSet()
 	{
 		return m_helpSet;
+	}
+
+	/**
+	 * Chooses what the Copy button puts on the clipboard. False, the initial value, copies the
+	 * descriptions only. True also copies the ID and the detail of each message, which may load
+	 * help text from the system.
+	 */
+	public void setCopyWithDetail(boolean copyWithDetail)
+	{
+		m_bCopyWithDetail = copyWithDetail;
+	}
+	public boolean isCopyWithDetail()
+	{
+		return m_bCopyWithDetail;
 	}
 
 	/**
@@ -551,11 +582,10 @@
 						// here, so an out-of-range index throws out of this method.
 						MessageRecord mr = (MessageRecord)m_messageVector.elementAt(indices[j]);
 						//
-						// append the item followed by a line feed
+						// append the item followed by a line feed, including the last one,
+						// with its ID and detail if they are wanted
 						//
-						content.append( mr.mrDesc );
-						// Every copied line ends with a line feed, including the last one.
-						content.append( '\n' );
+						appendCopyText( content, mr );
 					}
 					//
 					// Put the contents in the system clipboard
@@ -632,6 +662,46 @@
 		}
 	}
 
+	/**
+	 * Appends the clipboard text of one message. The text always ends with a line feed.
+	 */
+	private void appendCopyText(StringBuffer content, MessageRecord mr)
+	{
+		if (m_bCopyWithDetail)
+		{
+			// The previous message ended with a line feed, so this leaves a blank line.
+			if (content.length() > 0) content.append( '\n' );
+
+			if ((mr.mrID != null) && (mr.mrID.trim().length() > 0))
+			{
+				content.append( mr.mrID );
+				content.append( ": " );
+			}
+		}
+
+		content.append( mr.mrDesc );
+		content.append( '\n' );
+
+		if (!m_bCopyWithDetail) return;
+
+		String detail = getDetailForCopy(mr);
+		if ((detail == null) || (detail.trim().length() <= 0)) return;
+
+		content.append( detail );
+		if (!detail.endsWith("\n")) content.append( '\n' );
+	}
+
+	/**
+	 * Returns the detail as plain text, or null if it has no useful plain text form.
+	 */
+	private String getDetailForCopy(MessageRecord mr)
+	{
+		// Types 1 and 4 are text and 2 is a URL. HTML (3) and help files (5) are left out.
+		if ((mr.mrDetailType == 1) || (mr.mrDetailType == 4)) return getRecordDetail(mr);
+		if ((mr.mrDetailType == 2) && (mr.mrURL != null)) return mr.mrURL.toString();
+		return null;
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Example Corp. 1998, 1999";
 	}
